The app forgets a logged-in user every time it restarts. After a successful login the account is written to that user's private directory and the token is kept in preferences. On the next start, though, init only sets up the guest directory and autoLogin does nothing. So isUserLogin reports false and the getters read the guest copy. The user must log in again even though a valid token is still stored.

The service should restore the last user's session on start: their saved account, their directory and the logged-in state. It should then refresh the account from the server. A network failure during that refresh should keep the session. If the server rejects the stored token, the session should be dropped. After an explicit logout, nothing should be restored.

Today init stores the context, calls buildUserPrivatePath with DEF_USER_ID and then calls autoLogin, whose body is empty. The constructor sets isUserLoginFlag to false, so a fresh process always starts as guest. The login chain does persist things. UserLoginCallback writes the access token under USER_ACCESS_TOKEN. refreshLocalUserDeatail then writes the account bean to the user's own directory, for example "/cfg/42/user.cof" when the config path is "/cfg" and the id is 42.

None of that is read back on the next start. The token survives in preferences, and getUserToken will happily return it. But getUserId, getNickName and the rest go through getUserDetail2Memory, which reads "/cfg/guest/user.cof". That file is almost certainly absent or unrelated, so they return whatever a fresh AccountSuccessBean reports. Screens that branch on isUserLogin treat the user as logged out, while the uploader still sends the old token. The state is inconsistent, and the user is forced through the login form again.

The missing piece is knowing which directory to go back to. The token alone does not say whose it is, and the directory name is the user id, which only arrives with the account response. So I need to remember the id of the last logged-in user. I add a public preference key, USER_LAST_LOGIN_ID, and write it in refreshLocalUserDeatail next to the file write, before the flag is set. That is the one place where both the id and the directory are known. This is a new key, so existing preference values and the user.cof format are untouched.

Restoring from disk gives an offline start, but the saved bean may be stale, and the token may have expired. So autoLogin should also ask the server for the account again. HttpInterImpl.getAccount takes the callback, the tel and the bearer token. The tel is only held inside UserLoginCallback. USER_LAST_LOGIN_TEL already exists as a constant and is never written, so I put it to its obvious use. UserLoginCallback stores this.tel under it right after the token, and autoLogin reads it back.

For autoLogin itself, I read the token and the last id, and return quietly if either is empty. Otherwise I call buildUserPrivatePath with the id and read user.cof directly with IOTools.readObject. I deliberately avoid getUserDetail2Memory here, because that method turns a missing file into an empty bean, and I could not tell "nothing saved" from a real account. If the file loads and its id matches the remembered id, I cache it and set isUserLoginFlag. If not, I go back to the guest directory and clear the cache, so nothing reads a half-valid user directory. In both cases, when a tel is stored, I start the account request in restoring mode. A session with no usable file can still be recovered by the server answer.

The existing GetUserDetailCallback has semantics that suit an interactive login but not a background refresh. Its onFailure clears isUserLoginFlag unconditionally. For a restored session, that would log the user out whenever the phone is offline at start, which defeats the purpose. I give the callback a restoring flag through its constructor. The normal login passes false and keeps exactly today's behaviour.

In restoring mode, a failure keeps the session unless the exception code is 401. With the xutils RequestCallBack, a status of 300 or more arrives in onFailure with that status as the exception code. 401 is therefore how a rejected bearer token shows up. In that case, if the session was restored, I call userLogout so every listener hears about it. If nothing was restored, the user never appeared logged in, so I only clear the token and the remembered id without broadcasting a logout.

On success in restoring mode, there are two cases. If the session was already restored from disk, the server answer is an update, not a new login. Sending ACTION_USER_LOGIN and firing GlobleEvent.userLogin again would make listeners redo their login handling for the same user. So refreshLocalUserDeatail gains a boolean, and broadcasts ACTION_USER_UPDATE when it is false. The callback also skips GlobleEvent.userLogin then. If nothing was restored, the answer is effectively the login, and both the broadcast and the event fire as they do today.

I considered routing the refresh through updateUserDetail instead. But that writes to whatever directory is current, and it does not set the flag or remember the id. refreshLocalUserDeatail already does the directory switch, so parameterising it is the smaller and safer step.

There is a race to guard. The user may log out while the restoring request is in flight. userLogout clears the token, so a late onSuccess would log them straight back in. In restoring mode, onSuccess therefore first re-reads USER_ACCESS_TOKEN and drops the answer if it is empty.

userLogout also has to clear USER_LAST_LOGIN_ID, otherwise the next start would find an id and no token. That case is harmless, because autoLogin returns, but the intent is clearer if logout forgets the user outright. The token line in userLogout stays as it is, and the existing test that expects an empty token after logout still holds. I leave USER_LAST_LOGIN_TEL in place after logout. Its name says "last login", and it is only read when an id is present.

The file's header comment states that logout only clears the token, and the comment in init states that startup stays on the guest directory. Both become false, so I rewrite them to describe the restore and the forgotten id. autoLogin gets a doc comment explaining what it needs and what it does.

An example makes the difference concrete. Take stored preferences ass_token "t1", last_login_id "42", last_login_tel "13800000002", plus a saved "/cfg/42/user.cof" with id 42. Under the present code, a restart leaves the path at "/cfg/guest/" and isUserLogin false, and getUserName reads from an empty bean. Under the new code, the path becomes "/cfg/42/", isUserLogin is true immediately, and getUserName returns the saved name. A background getAccount with the bearer token then refreshes the bean and broadcasts an update. With the same preferences but the server answering 401, the session is restored first and then userLogout runs. That leaves the guest path, an empty token, an empty id and a logout broadcast.

Installations that logged in before this change have a token but no stored id, so autoLogin does nothing for them until they log in once more. That is the same as today, and I think it is acceptable. Tests should pin down these behaviours. A login followed by a fresh init restores isUserLogin and getUserId. A logout followed by init restores nothing. An offline refresh keeps the restored session, and a 401 refresh ends it. A logout during the refresh is not undone by a late success. The interactive path must still report false from isUserLogin after a wrong password.

@@ -3,9 +3,11 @@
  * config directory, a login flag and the access token in preferences. The login runs as a chain of
  * callbacks. userLogin posts credentials, and UserLoginCallback stores the token and requests the
  * account. GetUserDetailCallback then caches the account, switches to that user's directory,
- * persists the bean, sets the flag, broadcasts a login and fires GlobleEvent.userLogin. Logout
- * reverses this by resetting to the guest directory and clearing the token. init must run first,
- * because every broadcast and toast reads the context it stores.
+ * persists the bean, remembers the user id, sets the flag, broadcasts a login and fires
+ * GlobleEvent.userLogin. On start, autoLogin restores the remembered user's saved account and then
+ * refreshes it from the server. Logout reverses this by resetting to the guest directory and
+ * clearing the token and the remembered id. init must run first, because every broadcast and toast
+ * reads the context it stores.
  */
 package com.evtemex.bjo2o.logicservice;
 
@@ -49,6 +51,11 @@
 
 	public static  final  String  USER_LAST_LOGIN_TEL="last_login_tel";
 
+	/**
+	 * Id of the user whose session autoLogin restores on the next start; empty after logout.
+	 */
+	public static  final  String  USER_LAST_LOGIN_ID="last_login_id";
+
 
 	private static UserInfoService mUserInfoService = null;
 	
@@ -94,14 +101,64 @@
 		this.mReferenceContext = new WeakReference<Context>(context);
 		
 		// Starts on the guest directory, so reads before any login go to the guest copy of
-		// user.cof.
+		// user.cof, unless autoLogin then moves to the remembered user's directory.
 		buildUserPrivatePath(DEF_USER_ID);
 		
 		autoLogin();
 
 	}
 
+	/**
+	 * Restores the session of the last logged-in user after a restart. It needs a stored token and
+	 * user id. The account saved under that user's directory is loaded at once, and a fresh copy is
+	 * then requested from the server in the background.
+	 */
 	public   void  autoLogin(){
+
+		String token = PreferenceTools.getInstance().readPreferences(USER_ACCESS_TOKEN, "");
+
+		String lastUserId = PreferenceTools.getInstance().readPreferences(USER_LAST_LOGIN_ID, "");
+
+		if (token == null || token.length() == 0 || lastUserId == null || lastUserId.length() == 0) {
+
+			LogsTool.i("--->UN 无可恢复的登录状态.");
+
+			return;
+		}
+
+		buildUserPrivatePath(lastUserId);
+
+		AccountSuccessBean saved = (AccountSuccessBean) IOTools
+				.readObject(getPrivateConfigPath() + USER_CONFIG);
+
+		if (saved != null && lastUserId.equals(String.valueOf(saved.getId()))) {
+
+			// The saved account is trusted until the server says otherwise, so the app starts
+			// logged in even without a network.
+			mAccountSuccessBean = saved;
+
+			this.isUserLoginFlag = true;
+
+			LogsTool.i("--->UN 恢复用户登录状态 : " + lastUserId);
+
+		} else {
+
+			// Nothing usable under that directory, so stay on guest until the server answers.
+			buildUserPrivatePath(DEF_USER_ID);
+
+			mAccountSuccessBean = null;
+		}
+
+		String tel = PreferenceTools.getInstance().readPreferences(USER_LAST_LOGIN_TEL, "");
+
+		if (tel == null || tel.length() == 0) {
+
+			return;
+		}
+
+		HttpInterImpl.getInstance().getAccount(
+				new GetUserDetailCallback(true), tel,
+				Constant.BEARER_TOKEN + token);
 
 	}
 	
@@ -128,6 +185,8 @@
 		// Clearing the stored token makes getUserToken fall back to the bean, which
 		// getUserDetail2Memory reloads from the guest file.
 		PreferenceTools.getInstance().writePreferences(USER_ACCESS_TOKEN, "");
+		// Forgetting the user id stops autoLogin from restoring this session on the next start.
+		PreferenceTools.getInstance().writePreferences(USER_LAST_LOGIN_ID, "");
 
 
 		//全局事件
@@ -231,7 +290,7 @@
 	/**
 	 * 刷行用户信息，将用户信息存储到相关模块
 	 */
-	private  void  refreshLocalUserDeatail(AccountSuccessBean detail){
+	private  void  refreshLocalUserDeatail(AccountSuccessBean detail, boolean asLogin){
 		
 		//1.缓存当前用户
 		mAccountSuccessBean = detail;
@@ -240,13 +299,17 @@
 		//3.存储用户信息
 		IOTools.writeObject(getPrivateConfigPath()+USER_CONFIG, detail);
 
+		// Remembered so autoLogin can find this user's directory after a restart.
+		PreferenceTools.getInstance().writePreferences(USER_LAST_LOGIN_ID, String.valueOf(detail.getId()));
+
 		// The flag is set only after the bean is cached and written under the new user directory.
 		this.isUserLoginFlag = true;
 
 		//用户变化
 		Intent intent = new Intent();
 
-		intent.setAction(CustomBroadcastUtils.ACTION_USER_LOGIN);
+		// A refresh of an already restored session is announced as an update, not a new login.
+		intent.setAction(asLogin ? CustomBroadcastUtils.ACTION_USER_LOGIN : CustomBroadcastUtils.ACTION_USER_UPDATE);
 
 		CustomBroadcastUtils.sendLocalBroadcast(this.mReferenceContext.get(),intent);
 	}
@@ -299,16 +362,40 @@
 	 */
 	private class GetUserDetailCallback extends RequestCallBack<String> {
 
-		public GetUserDetailCallback() {
+		/**
+		 * True when the request refreshes a session restored by autoLogin, not an interactive login.
+		 */
+		private boolean restoring;
+
+		public GetUserDetailCallback(boolean restoring) {
+
+			this.restoring = restoring;
 
 		}
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 
-			// A failed account fetch leaves the user logged out even though a token was already
-			// stored.
-			isUserLoginFlag = false;
+			// A failed account fetch during a login leaves the user logged out even though a token
+			// was already stored. A failed refresh of a restored session keeps it, unless the
+			// server rejects the stored token.
+			if (!restoring) {
+
+				isUserLoginFlag = false;
+
+			} else if (exception.getExceptionCode() == 401) {
+
+				if (isUserLoginFlag) {
+
+					userLogout();
+
+				} else {
+
+					PreferenceTools.getInstance().writePreferences(USER_ACCESS_TOKEN, "");
+
+					PreferenceTools.getInstance().writePreferences(USER_LAST_LOGIN_ID, "");
+				}
+			}
 
 			LogsTool.e("--->UN 获取用户详情错误！ http status :"+exception.getExceptionCode());
 
@@ -327,10 +414,26 @@
 				
 				LogsTool.w("--->UN 用户信息："+userBean+", source :"+responseInfo.result);
 				
-				refreshLocalUserDeatail(userBean);
+				if (restoring) {
+
+					String token = PreferenceTools.getInstance().readPreferences(USER_ACCESS_TOKEN, "");
+
+					// A logout while the refresh was running wins over its late answer.
+					if (token == null || token.length() == 0) {
+
+						return;
+					}
+				}
+
+				boolean asLogin = !(restoring && isUserLoginFlag);
+
+				refreshLocalUserDeatail(userBean, asLogin);
 
 				//登录刷新处理
-				GlobleEvent.userLogin(mReferenceContext.get());
+				if (asLogin) {
+
+					GlobleEvent.userLogin(mReferenceContext.get());
+				}
 			}
 
 		}
@@ -366,9 +469,12 @@
 				// if that request fails.
 				PreferenceTools.getInstance().writePreferences(UserInfoService.USER_ACCESS_TOKEN, lsBean.getAccess_token());
 
+				// Kept so autoLogin can request the account again after a restart.
+				PreferenceTools.getInstance().writePreferences(UserInfoService.USER_LAST_LOGIN_TEL, this.tel);
+
 				// 成功则去查看当前用户
 				HttpInterImpl.getInstance().getAccount(
-						new GetUserDetailCallback(), this.tel,
+						new GetUserDetailCallback(false), this.tel,
 						Constant.BEARER_TOKEN + lsBean.getAccess_token());
 
 			} else {
